Page state can be registered as text or as an integer, but not as a flag. Pages that keep on/off options, such as "show all" toggles or checkbox fields, must read the text and compare strings themselves. A checkbox posts "on", and Boolean.valueOf("on") is false, so such readings easily go wrong. The page state should offer a boolean registration that follows the same lookup as the existing methods. It should accept the usual spellings of true and false and fall back to the default for anything else. It should also be possible to override such a flag.

Today PageState has one general registration path, registerPageState, plus one typed wrapper, registerPageStateInteger. The general path returns an already registered value if there is one. Otherwise it checks the plain request parameter, then the "pv_"-prefixed one, then the default, and stores whatever it picks. The integer wrapper passes the default as text and turns the result back into a number with NumberUtils.toInt. Non-numeric text falls back to the default while the stored state keeps the raw text. The override side mirrors this with overridePageState and overridePageStateInteger.

Nothing handles flags. A page that wants a boolean option has to call registerPageState with "true" or "false" as the default and interpret the string itself. The values that actually arrive in requests differ from page to page. An HTML checkbox with no value attribute posts "on". Hand-built links often use "1" or "yes". Serialized state round-trips as whatever was stored. Any ad hoc reading is therefore fragile. Boolean.valueOf is the obvious choice and it treats "on" as false, which is exactly the checkbox case.

I want a registerPageStateBoolean that sits next to registerPageStateInteger and behaves the same way. It delegates the lookup to registerPageState with String.valueOf(defaultValue) as the default text, then interprets the result. Unrecognised text falls back to the default and the raw text stays in the state map. That matches the integer wrapper's documented behaviour, so the rule is the same for both typed readers. The lookup order, the "first registration wins" rule and the storing of the chosen value all stay in registerPageState and need no change.

For interpretation I considered BooleanUtils from commons-lang, since the file already depends on that library for NumberUtils. What it accepts is fixed by the library version, though, and I want the accepted spellings written down in this class, where the javadoc can list them exactly. So I add a small private static helper, toBoolean. It trims the text, lowercases it with Locale.ENGLISH so the result does not depend on the server locale, and looks it up in two sets. The true set is "true", "on", "yes" and "1". The false set is "false", "off", "no" and "0". Null, empty and anything else give back the default. Keeping both sets explicit matters: a single true set with "everything else is false" would turn typos into false instead of the caller's default. That would break the symmetry with the integer reader, whose non-numeric text yields the default rather than zero.

The two sets are private static final HashSet fields built from Arrays.asList. They sit with the other internal fields. That needs imports for Arrays, HashSet, Locale and Set, all in java.util, slotted alphabetically into the existing java.util import block. Nothing outside the file is introduced.

Visibility follows what is already there. registerPageStateInteger is public because a controller calls it directly on the PageState it gets from getPageState(). The new reader is public final as well. overridePageState and overridePageStateInteger are protected final, so overridePageStateBoolean is protected final too. It takes a primitive boolean, which avoids the null-unboxing pitfall that overridePageStateInteger documents for its Integer argument. It writes String.valueOf(value), so the override stores "true" or "false", and those read back through the same helper as the same flag.

Here is one example. The request carries pv_showAll=on and nothing is registered yet. Today, registerPageState("showAll", "false") returns "on" and stores "on", and a caller using Boolean.valueOf gets false. With the new method, registerPageStateBoolean("showAll", false) gets the same "on" from registerPageState, stores "on" exactly as before, and returns true.

Here is a second example. The request carries showAll=maybe. registerPageStateBoolean("showAll", true) stores "maybe" and returns true, the default, because neither set contains "maybe". A later call for the same name finds "maybe" registered and again returns the default of that call. This is the same as registerPageStateInteger with "abc".

Some edge cases deserve attention. An empty parameter string counts as found in registerPageState, so an empty value is stored. toBoolean trims it to "", which is in neither set, so the default is returned. A request value like " Yes " trims and lowercases to "yes", which is true. The name can also already map to null, because someone called registerPageState with a null default. Then get returns null, the lookup runs again, and a non-null text is stored; toBoolean still guards against null in case it ever sees one. The helper is static and touches no instance state, so it cannot interfere with the request or session fields.

Serialization does not change. HasPageState iterates getStateVariables and writes each pair as a string. Flags are stored as plain strings like every other value, so a page that reloads from serialized state gets "true", "false" or the raw request text back. These all read back to the same result. No stored format or parameter naming changes, and the "pv_" prefix handling is untouched.

The class javadoc currently mentions only registerPageState and getStateVariables. I extend it to say that typed variants exist for integers and flags, so a reader knows where to look. The new methods carry their own javadoc naming the accepted spellings and the fallback rule, because that list is the contract pages will rely on.

HasPageState wraps the other register and override methods for subclasses, and it probably deserves matching wrappers. That lives in another file, though, and subclasses can reach the new public method through the page state in the meantime. The protected override would need such a wrapper to be reachable from pages outside the package. That can follow separately without affecting what this class provides.

A test should pin down the accepted spellings in both cases and with padding, for example "ON", " yes ", "0" and "False". It should check that "maybe" and "" return the default for both default values. It should check that the stored state keeps the raw request text rather than a normalised "true", that an existing registration wins over a later request value, and that overridePageStateBoolean replaces an earlier value so the next registration returns the overridden flag.

@@ -3,10 +3,14 @@
 import com.welvitro.html.form.Form;
 import com.welvitro.html.form.IFormInput;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +23,9 @@
  * various HTTP inputs, like form fields, once an HTTP request is about to be served.
  * Inputs are registered to the page context via {@link #registerPageState(String, String)} and restored
  * later via {@link #getStateVariables()}
+ * <p/>
+ * Typed variants read the registered text as a number ({@link #registerPageStateInteger(String, int)})
+ * or as a flag ({@link #registerPageStateBoolean(String, boolean)}); the stored value is always text.
  */
 
 public class PageState
@@ -89,6 +96,24 @@
         return NumberUtils.toInt( result, defaultValue );
     }
 
+    /**
+     * Registers a page state value that holds a flag. The value is found the same way as
+     * {@link #registerPageState(String, String)} and then read as a boolean: "true", "on", "yes" and "1"
+     * mean true, "false", "off", "no" and "0" mean false, ignoring case and surrounding spaces.
+     * Any other text, including an empty string, falls back to the default value.
+     * <p/>
+     * As with {@link #registerPageStateInteger(String, int)}, the stored state keeps the text as found,
+     * so "on" stays "on" and an unrecognised value stays registered unchanged.
+     *
+     * @return The flag read from the registered value, or the default value.
+     */
+    public final boolean registerPageStateBoolean( String name, boolean defaultValue )
+    {
+        String result = registerPageState( name, String.valueOf( defaultValue ) );
+        // "maybe" with default true returns true, while the stored state keeps "maybe".
+        return toBoolean( result, defaultValue );
+    }
+
     protected final void registerPageStateForm( Form form )
     {
         // An input's default value applies only when neither the state nor the request already has
@@ -115,6 +140,15 @@
         overridePageState( name, Integer.toString( value.intValue() ) );
     }
 
+    /**
+     * Replaces any registered value with "true" or "false", which
+     * {@link #registerPageStateBoolean(String, boolean)} reads back as the same flag.
+     */
+    protected final void overridePageStateBoolean( String name, boolean value )
+    {
+        overridePageState( name, String.valueOf( value ) );
+    }
+
     public final HttpServletRequest getRequest()
     {
         return request;
@@ -132,10 +166,32 @@
 
     // INTERNAL
 
+    /**
+     * Reads a flag from page state text. Returns the default for null text or text that is in
+     * neither {@link #TRUE_TOKENS} nor {@link #FALSE_TOKENS}.
+     */
+    private static boolean toBoolean( String value, boolean defaultValue )
+    {
+        if( value == null )
+            return defaultValue;
+        String token = value.trim().toLowerCase( Locale.ENGLISH );
+        if( TRUE_TOKENS.contains( token ) )
+            return true;
+        if( FALSE_TOKENS.contains( token ) )
+            return false;
+        return defaultValue;
+    }
+
     private HttpServletRequest request = null;
     private HttpServletResponse response = null;
     private HttpSession session;
 
 
     private HashMap<String, String> pageState = new HashMap<String, String>();
+
+    // Lowercase spellings accepted by registerPageStateBoolean; a checkbox without a value posts "on".
+    private static final Set<String> TRUE_TOKENS =
+        new HashSet<String>( Arrays.asList( "true", "on", "yes", "1" ) );
+    private static final Set<String> FALSE_TOKENS =
+        new HashSet<String>( Arrays.asList( "false", "off", "no", "0" ) );
 }
